While someone types in the search screen, a recent place is kept only if its name contains the typed text as one unbroken piece. Adding the street, house number or city that the row itself displays, or typing the words in another order, drops the place. Recent places should be found when every typed word occurs somewhere in the name or address line, in any order and regardless of accents. Any text that finds a recent place today must still find it. In search results, the matching parts of the address line should be bold, so people can see why a row is there.

The search coroutine reduces the typed text to one key with `plain` and keeps a recent place when `plain(it.toString())` contains that key. This is a substring test against the name only, and the whole text has to appear in it without interruption. The row, however, displays more than the name: `onBindViewHolder` also builds an address line from `street`, `housenumber` and `city`. The user can therefore read details on a row that the filter never looks at.

Take a recent place named "Plaza Mayor" with street "Jr. Junín", house number "12" and city "Lima". Its row has "Jr. Junín 12, Lima" under the name. Typing "plaza" finds it, because the plain name is "plaza mayor". Typing "lima plaza" gives the key "lima plaza", which is not contained in "plaza mayor", so the place is dropped. "junin 12" fails as well, although both words are on the row. Being more specific makes a known place disappear, which is the wrong way round.

The rule I want is that each typed word occurs somewhere in the text of the row. I split the plain text at white space and commas, and a recent place stays when all the words are found. For "lima plaza" the words are "lima" and "plaza", the searched text is "plaza mayor", a line break and "jr. junin 12, lima", and both words are in it. For "junin 12" the words are "junin" and "12", and both occur in the address line.

Whatever matches today has to keep matching. If the whole key is a substring of the name, then every piece of that key is also a substring of the name, so the new test accepts every place that the old one accepts. This is why I keep a plain containment test per word and do not require a match at the start of a word. Such a prefix rule would look tidier, but "ayor" finds "Plaza Mayor" at present and would stop doing so.

Splitting at commas matters because people copy the way an address is written. With white space alone, "plaza mayor, lima" would yield the word "mayor,", and neither line of the example contains that. The price is a text made only of commas, which leaves no words, and `all` on an empty list would accept every recent place. In that case I fall back to the key itself as the only word. A single comma then finds rows that contain a comma, now including one in the address line.

The address line has to be the same string for matching and for display, otherwise a place could match on something the user cannot see. So I move the code that joins street, house number and city out of `onBindViewHolder` into a function `detail`, and both sides call it. Its rules stay as they are: blank parts and parts equal to the name are dropped. A dropped part costs the search nothing, since it is either blank or identical to the name, which is searched anyway.

Once a place can match through its address, the row should explain itself. The name is already bold throughout, so a bold match inside it would not be distinguishable, and I leave the name alone. In the address line nothing is bold today, so bold on the matching parts is a clear signal and needs only the `StyleSpan` the adapter already uses. Geocoder rows go through the same binding code, so their address lines are marked too, which makes the list read consistently.

The marking has to find positions in the original string, while the comparison works on the plain one. The two can differ in length, because normalisation splits characters and then removes marks. I therefore run `plain` on each character and remember, for every resulting letter, the index of the character it came from. A match in the plain letters is then translated back to a range in the original line.

For the example address line "Jr. Junín 12, Lima", the word "junin" is found at index 4 and its last letter comes from index 8, so the span covers 4 to 9 and the accented letter is included. "12" covers 10 to 12, and "lima" covers 14 to 18. I compute the end from the last matched letter plus one, not from the letter that follows the match. If one character expands to several letters and the match stops in the middle of it, the following letter has the same index, and the span could be empty.

The words used for marking must belong to the rows on display, not to the text currently in `query`. The rows of an earlier search can still be there while a new one waits out its typing delay, and a rebind caused by scrolling would then mark words from a search that has not finished. So `show` takes the words together with the list and stores both before it calls `notifyDataSetChanged`. The function `i` passes an empty list, so the plain list of recent places has no bold in its address lines.

Two details in the helpers need care. Text consisting only of combining marks becomes an empty key, which today is contained in every name. The fallback keeps that result, but searching for an empty word in a loop would never advance, so the marking skips empty words. Also, `plain` now runs once per character of an address line on every bind, and it currently creates its regular expression on each call. I keep that expression as a value in the companion object to avoid compiling it repeatedly.

I considered scoring the recent places, for instance placing name matches above address matches. The complete list is sorted with `comparator` after the geocoder results are added, and the comment there says that the comparator sets the final order. A score would either be overridden by that sort or compete with it, so I leave the ordering alone. The additional recent places simply take part in the same stable sort.

One consequence is that a recent place may appear next to a geocoder result for the same spot more often, since longer texts now keep the recent place as well. This can already happen today when the text is part of the name, and the lines that combine the two lists make no attempt to detect it. Deciding that two entries are the same place is a separate question, so I do not touch it here.

A test should pin down that the example place is found by "plaza", "lima plaza", "junin 12" and "plaza mayor, lima", and is not found by "plaza cusco", because every word is required. It should also check that "ayor" still finds it. For the binding, I would check that "junin" produces a bold span from 4 to 9 within the address line, that the name remains bold as a whole, and that rows shown through `i` have no bold outside the name.

@@ -74,6 +74,11 @@
      * Stored so e can search the same text again.
      */
     private var query = ""
+    /**
+     * The words of the search that produced the rows shown, empty for the plain recent places. Not
+     * taken from query, which may already hold the text of a search still running.
+     */
+    private var shownWords: List<String> = emptyList()
 
     init {
         // Each new adapter replaces the one e reaches. The weak reference does not keep an old
@@ -85,7 +90,7 @@
     fun i(recent: List<PlaceAutocomplete?>) {
         recentPlaces = recent.filterNotNull()
         // The list change is posted to the UI thread, since notifyDataSetChanged must run there.
-        activity.runOnUiThread { show(recentPlaces) }
+        activity.runOnUiThread { show(recentPlaces, emptyList()) }
     }
 
     /** Searches the places that match [text] (already without accents); blank text searches nothing. */
@@ -106,17 +111,21 @@
             // Typing cancels the job, so only the text the user stops at is searched.
             if (!here) delay(TYPING_PAUSE_MS)
             val found = ArrayList<PlaceAutocomplete>()
-            val key = plain(text)
+            val words = wordsOf(text)
             // Recent places and the text are both stripped of accents and lower-cased. For
-            // example, "Bogotá" matches "bogo".
-            recentPlaces.filterTo(found) { plain(it.toString()).contains(key) }
+            // example, "Bogotá" matches "bogo". Every word must occur in the name or the address
+            // line, in any order: "lima plaza" finds "Plaza Mayor" in Lima.
+            recentPlaces.filterTo(found) { place ->
+                val row = plain("$place\n${detail(place)}")
+                words.all { it in row }
+            }
             // The network call runs on the IO dispatcher, and the job comes back to Main to change
             // the list.
             found.addAll(withContext(Dispatchers.IO) { if (here) hereSearch(text) else photonSearch(text) })
             // The whole list is sorted, so the comparator sets the final order. The sort is
             // stable, so recent places stay first among equal places.
             found.sortWith(comparator)
-            show(found)
+            show(found, words)
         }
     }
 
@@ -167,7 +176,9 @@
         }
     }
 
-    private fun show(list: List<PlaceAutocomplete>) {
+    /** Replaces the rows with [list]; [words] are marked in their address lines. */
+    private fun show(list: List<PlaceAutocomplete>, words: List<String>) {
+        shownWords = words
         places.clear()
         places.addAll(list)
         notifyDataSetChanged()
@@ -179,19 +190,28 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_sugerencia, parent, false) as TextView)
 
     /**
-     * The place's name is in bold. The next line joins the street and house number with a space,
-     * then adds the city after a comma. Parts that are blank or equal to the name are dropped. For
-     * example, "Plaza Mayor", "Jr. Junín", "12", "Lima" gives "Jr. Junín 12, Lima" under the name.
-     * A distance line follows for non-negative distances other than MORE_BUTTON_DISTANCE.
+     * The address line of a row, which is also searched for the typed words. It joins the street
+     * and house number with a space, then adds the city after a comma. Parts that are blank or
+     * equal to the name are dropped. For example, "Plaza Mayor", "Jr. Junín", "12", "Lima" gives
+     * "Jr. Junín 12, Lima".
+     */
+    private fun detail(place: PlaceAutocomplete): String {
+        val street = listOfNotNull(place.street, place.housenumber).joinToString(" ")
+        return listOf(street, place.city ?: "").filter { it.isNotBlank() && it != place.toString() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The place's name is in bold. The address line follows under it, with only the parts that
+     * match the search in bold. A distance line follows for non-negative distances other than
+     * MORE_BUTTON_DISTANCE.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val place = places[position]
         val text = SpannableStringBuilder(place.toString())
         text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val street = listOfNotNull(place.street, place.housenumber).joinToString(" ")
-        val detail = listOf(street, place.city ?: "").filter { it.isNotBlank() && it != place.toString() }
-            .joinToString(", ")
-        if (detail.isNotEmpty()) text.append("\n").append(detail)
+        val detail = detail(place)
+        if (detail.isNotEmpty()) text.append("\n").append(mark(detail, shownWords))
         if (place.distance >= 0 && place.distance != PlaceAutocomplete.MORE_BUTTON_DISTANCE) {
             text.append("\n").append(activity.getString(R.string.plan_distance_km, place.distance))
         }
@@ -202,6 +222,8 @@
     companion object {
         private const val LIMIT = 10
         private const val TYPING_PAUSE_MS = 250L
+        private val ACCENTS = "[\\p{InCombiningDiacriticalMarks}]".toRegex()
+        private val SEPARATORS = "[\\s,]+".toRegex()
 
         /**
          * Shared by all instances, so the mode outlasts a single screen.
@@ -214,7 +236,45 @@
          * lower-cases with Locale.ROOT, so matching does not depend on the device language.
          */
         private fun plain(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD)
-            .replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "").lowercase(Locale.ROOT)
+            .replace(ACCENTS, "").lowercase(Locale.ROOT)
+
+        /**
+         * The plain words of [text], split at white space and commas. Text without any word, such
+         * as a lone comma, is returned whole, so it does not match every place.
+         */
+        private fun wordsOf(text: String): List<String> {
+            val key = plain(text)
+            return key.split(SEPARATORS).filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(key) }
+        }
+
+        /**
+         * Returns [text] with every occurrence of the plain [words] in bold. For example, "junin"
+         * marks "Junín" in "Jr. Junín 12, Lima".
+         */
+        private fun mark(text: String, words: List<String>): CharSequence {
+            // The plain text can differ in length from the text, so each plain letter keeps the
+            // index of the character it came from.
+            val letters = StringBuilder()
+            val origins = ArrayList<Int>()
+            text.forEachIndexed { index, char ->
+                for (letter in plain(char.toString())) {
+                    letters.append(letter)
+                    origins.add(index)
+                }
+            }
+            val marked = SpannableStringBuilder(text)
+            for (word in words) {
+                // An empty word is found everywhere and would never end the loop below.
+                if (word.isEmpty()) continue
+                var at = letters.indexOf(word)
+                while (at >= 0) {
+                    val end = origins[at + word.length - 1] + 1
+                    marked.setSpan(StyleSpan(Typeface.BOLD), origins[at], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    at = letters.indexOf(word, at + word.length)
+                }
+            }
+            return marked
+        }
 
         /**
          * Switches "super mode" (the HERE search) on or off. Switching it on searches the current
